ShimmerDrawable always picks its fill color at random when it is built, and nothing can change it later. Code that wants a particular look has no way to ask for it: all-white sparkles, only the green ones, or only the soft translucent glow. It also cannot find out which of the three colors an instance got. Callers should be able to choose the color when they build the drawable, switch it afterwards, and read it back. A plain `new ShimmerDrawable()` must keep its current random behaviour, so the existing particle effect looks exactly as it does now.

Today the constructor builds three single-color LinearGradient shaders: white, 0xff79f490 and 0x99FFFFFF. It then draws `MathUtils.random.nextInt(3)` into a local `index` and maps 0, 1 and anything else to one of the shaders on `paint`. The index is thrown away once the constructor returns. No other path sets the shader. The choice is therefore fixed, random and invisible to anyone holding the drawable. The three shaders are public fields, so a caller could reach in and call `paint.setShader` itself, but that skips invalidation and still leaves no record of which color is active.

What I want is a small, named way to pick the variant. I'll add three public constants, `VARIANT_WHITE`, `VARIANT_DARK` and `VARIANT_GLOW`, numbered 0, 1 and 2 to match the old index mapping. I'll also add `VARIANT_COUNT` so the random pick no longer hard-codes 3. A new constructor takes the variant and does the shader setup that the no-argument constructor does today. The no-argument constructor becomes a one-liner: `this(MathUtils.random.nextInt(VARIANT_COUNT))`. The call to `this(...)` must be the first statement, but the random expression is allowed as its argument, so that works. Random instances still draw exactly one `nextInt(3)` from the same generator. The only change is that the draw happens before the shaders are built instead of after. Shader creation does not touch the random source, so the sequence of colors produced for a run of particles stays the same.

The shader selection moves into a public `setVariant(int)`, which the new constructor calls at the end. It stores the variant in a private field and calls `invalidateSelf()`, so a drawable that is already on screen redraws with the new color. During construction no callback is attached yet, so the invalidation does nothing there. A matching `getVariant()` returns the stored value.

I thought about an enum instead of int constants. The file's style is plain ints and public fields, and the old code already thinks in terms of an index from `nextInt`. Keeping ints lets the random path feed straight into the same setter without mapping through `values()`. An enum would add a type for three values that never leave this class and its one user. I also thought about letting callers pass an arbitrary color. That would turn this into a different drawable. The three shaders are prebuilt in the constructor, so choosing among them is the natural option here.

Out-of-range values need a decision. The old chain sent every index other than 0 and 1 to the glow shader. That was harmless because `nextInt(3)` only ever produced 0, 1 or 2. Now callers supply the value. Silently mapping 7 or -1 to glow would hide bugs, so `setVariant` throws IllegalArgumentException naming the bad value. It throws before touching the paint or the field, so a rejected call on a live drawable leaves the current color and `getVariant()` unchanged. Passing a bad value to the constructor fails construction the same way.

Examples. Say `nextInt(3)` returns 1. Today `new ShimmerDrawable()` puts `darkShader` on the paint and forgets the 1. With the change, the same call draws the same 1, sets `darkShader`, and `getVariant()` returns 1. `new ShimmerDrawable(ShimmerDrawable.VARIANT_GLOW)` always gets the 0x99FFFFFF shader and consumes nothing from the random generator. A later `setVariant(VARIANT_WHITE)` on that instance swaps to the white shader and invalidates. `setVariant(3)` throws and keeps the glow.

Nothing else in the class needs to change. `draw` still fills a circle of radius `iconSize / 2` with whatever shader is on `paint`. `setAlpha` and `setColorFilter` still write to the same paint, so ParticleLayer's fade still applies after a variant switch. Setting a shader does not reset the paint's alpha. `getOpacity` already returns UNKNOWN because the chosen color and the alpha can be translucent, and that remains correct for any variant. ParticleLayer calls `new ShimmerDrawable()` with no arguments, so it compiles and behaves as before. The header comment says the color is picked at random when the drawable is built. That becomes only partly true, so I'll reword it to mention the explicit constructor and the setter. The inline comment about the random pick moves to the no-argument constructor, where the random call now lives.

A test should check three things. First, each constant passed to the constructor puts the matching shader object on `paint` (identity with `whiteShader`, `darkShader`, `glowShader`) and is reported by `getVariant()`. Second, `setVariant` switches the shader and invalidates an attached callback. Third, values outside 0–2 throw without changing the current variant. With a seeded `MathUtils.random`, the no-argument constructor should produce the same variant as `nextInt(3)` on an equally seeded generator.

@@ -1,7 +1,8 @@
 /*
- * A circle drawable the size of ParticleLayer.iconSize, filled with one of three colors picked at
- * random when it is built. setAlpha and setColorFilter pass straight to the paint, so
- * ParticleLayer's fade applies to it.
+ * A circle drawable the size of ParticleLayer.iconSize, filled with one of three colors. The
+ * no-argument constructor picks the color at random when it is built; the variant constructor
+ * and setVariant let a caller choose it instead. setAlpha and setColorFilter pass straight to the
+ * paint, so ParticleLayer's fade applies to it.
  */
 package app.boost.done.effect;
 
@@ -18,13 +19,25 @@
 
 public class ShimmerDrawable extends Drawable {
 
+    public static final int VARIANT_WHITE = 0;
+    public static final int VARIANT_DARK = 1;
+    public static final int VARIANT_GLOW = 2;
+    public static final int VARIANT_COUNT = 3;
+
     public Paint paint;
 
     public Shader whiteShader;
     public Shader darkShader;
     public Shader glowShader;
 
+    private int variant;
+
     public ShimmerDrawable() {
+        // one of the three variants is picked at random
+        this(MathUtils.random.nextInt(VARIANT_COUNT));
+    }
+
+    public ShimmerDrawable(int variant) {
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -50,15 +63,28 @@
                 0x99FFFFFF,
                 Shader.TileMode.CLAMP);
 
-        // one of the three shaders is picked at random
-        int index = MathUtils.random.nextInt(3);
-        if (index == 0) {
+        setVariant(variant);
+    }
+
+    /**
+     * Switches the fill to one of VARIANT_WHITE, VARIANT_DARK or VARIANT_GLOW and redraws.
+     */
+    public void setVariant(int variant) {
+        if (variant == VARIANT_WHITE) {
             paint.setShader(whiteShader);
-        } else if (index == 1) {
+        } else if (variant == VARIANT_DARK) {
             paint.setShader(darkShader);
+        } else if (variant == VARIANT_GLOW) {
+            paint.setShader(glowShader);
         } else {
-            paint.setShader(glowShader);
+            throw new IllegalArgumentException("Unknown shimmer variant: " + variant);
         }
+        this.variant = variant;
+        invalidateSelf();
+    }
+
+    public int getVariant() {
+        return variant;
     }
 
     @Override
